The list helpers shared by the tip-off tests only work on rows that happen to be laid out on screen. `tapItem` dies with a bare NullPointerException when the item at the given position has not been laid out. `rowWithText` and `clickRowWithText` never look past the attached children, so they miss rows further down a longer comment or tip-off list. `clickRowWithText` also reports failure when the click listener sits on a view inside the row rather than on the row. These helpers should reach the wanted item wherever it is in the list, and trigger the click the user would.

Three helpers in this class drive RecyclerViews for the tip-off tests. `tapItem` asks the layout manager for `findViewByPosition(position)` and immediately reads `getLeft()` and `getWidth()` off the result. `rowWithText` loops over `list.getChildCount()` and checks `AppTestBase.texts(row).contains(text)` on each attached child. `clickRowWithText` calls `rowWithText` and then `row.performClick()`.

All three treat "what is attached right now" as "what the list holds". A RecyclerView only attaches views for the items that fit in its viewport, plus a few extra. `findViewByPosition` returns null for any adapter position outside that window. So `tapItem` on such a position fails with a NullPointerException on `child.getLeft()`, which says nothing about which list or position was wanted. `rowWithText` returns null for a row whose text exists in the adapter but whose view is scrolled out. For the tip-off hub, where a test looks up a reply such as "谢谢关注" in a comments list that can grow, the helper only works while the list stays short.

Take a comments list with 20 items where the host's height fits about six rows, so positions 0 to 5 are attached. Today `rowWithText(comments, text)` for a text held by item 12 walks six children, finds nothing, and returns null, and `clickRowWithText` returns false. `tapItem(comments, 12)` throws a NullPointerException. After the fix, the first two find item 12 and the tap lands in its middle. A call like `tapItem(grid, 0)` on a laid-out grid finds position 0 straight away and behaves exactly as it does now.

The second problem is in `clickRowWithText` itself. `performClick()` on a view without an OnClickListener does nothing and returns false. Adapters in this app probably attach listeners on an inner view in some rows, such as the text line of a comment or a reply, rather than on the item root. For such a row the helper finds the row, clicks the part that does not listen, and reports false, even though a user tapping that text would trigger the action.

For reaching off-screen items, I want one shared way to get "the laid-out view of the item at this adapter position". Both `tapItem` and the fallback in `rowWithText` can then use it. If `findViewByPosition` already returns a view, nothing changes. Otherwise the helper calls `scrollToPosition(position)` and forces a layout pass, then asks again. Under Robolectric there is no frame callback that would run the pending layout, so the helper measures the RecyclerView at its current size with EXACTLY specs and calls `layout` with its current bounds. Measuring sets the layout-required flag, so `layout` runs `onLayout` even though the bounds have not changed. `dispatchLayout` then attaches the views around the new position. It returns null when there is no adapter or layout manager, or when the position is outside `0 .. getItemCount() - 1`.

I considered `smoothScrollToPosition` or scrolling by pixel offsets, which the RecyclerView API also offers. Smooth scrolling depends on animation frames, which these tests would have to advance by hand. Pixel scrolling needs item heights that the helper does not know. `scrollToPosition` followed by a synchronous layout is deterministic and leaves the target fully in view, so the middle-of-item tap point stays inside the RecyclerView's bounds.

`tapItem` keeps its tap logic: the same coordinates relative to the list, the same down/up pair 50 ms apart, and the same `dispatchTouchEvent` calls. It only obtains the child through the new lookup. When there really is no such item, it now fails with an IllegalStateException naming the position, instead of the NullPointerException. That message change is intended and is part of the task.

`rowWithText` first does exactly what it does today and checks the attached children. If one matches, it returns without scrolling, so current callers whose rows are already visible get the same view and the same scroll state. Only when nothing attached matches does it walk the adapter positions from 0, bring each into view and test its texts. It returns the first match, which is still a direct child of the list, so the doc's "direct child" promise holds. I return right away so the view is not recycled by a later scroll. The comment gains a note that the list may be scrolled to reach the row.

For the inner-listener case, `clickRowWithText` keeps `row.performClick()` whenever the row itself has click listeners, which is today's behavior for those rows. Otherwise it finds the TextView inside the row whose text equals the wanted text, matching the exact-equality sense of `texts(row).contains(text)`. It walks up from that view toward the row and clicks the first view that `hasOnClickListeners()`. If nothing on that path listens, it falls back to `row.performClick()`, which returns false as before.

Walking up from the text rather than searching the whole row for any clickable view matters. A comment row may hold other clickable parts, such as a like or reply button. Clicking the first clickable descendant could trigger the wrong action. The nearest listener above the shown text is what a finger on that text would hit.

The parent walk stops at the row, so every parent cast is safe: everything between the text view and the row is a ViewGroup inside the item. The recursive search for the text uses `instanceof TextView` and `ViewGroup`. That needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, next to the existing `View` and `FrameLayout` imports.

On edge cases, an empty adapter or a missing layout manager now yields null from the lookup. `rowWithText` then returns null, as it does today for an empty list, and `tapItem` throws its explicit error. A row that shows the text twice clicks the listener above the first occurrence in view order. Rows whose only handling is through item touch listeners are not affected by `clickRowWithText`, since `tapItem` remains the way to reach those.

Tests worth pinning down are a comments list long enough that the target reply sits below the fold, where `rowWithText` must find it and `clickRowWithText` must return true. `tapItem` on a position past the first screen should land on that item. A row whose listener is set on its text view rather than its root should make `clickRowWithText` return true and run that listener. `tapItem` on a position beyond the adapter's count should raise the new IllegalStateException.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -102,9 +104,15 @@
         return file;
     }
 
-    /** A finger tap in the middle of the given item of a RecyclerView (item touch listeners hear it). */
+    /**
+     * A finger tap in the middle of the given item of a RecyclerView (item touch listeners hear it);
+     * the list is scrolled to the item first if it is not laid out.
+     */
     static void tapItem(RecyclerView recyclerView, int position) {
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        View child = itemView(recyclerView, position);
+        if (child == null) {
+            throw new IllegalStateException("no item at position " + position + " of " + recyclerView);
+        }
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -116,6 +124,29 @@
         up.recycle();
     }
 
+    /** The laid-out view of the item at this adapter position, scrolling the list to it if need be; null if there is none. */
+    static View itemView(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            child = layoutManager.findViewByPosition(position);
+        }
+        return child;
+    }
+
+    /** Runs a pending layout of the view at its present size (nothing else would run it in a test). */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Fills the subject table from the subject index, as the home screen does on start. */
     static void fillSubjectTable(Context context) {
         SubjectBeanManager manager = SubjectBeanManager.getInstance(context);
@@ -128,7 +159,10 @@
         manager.insert(rows);
     }
 
-    /** The row of a list (its direct child) that shows the given text, or null. */
+    /**
+     * The row of a list (its direct child) that shows the given text, or null; rows out of view are
+     * looked at too, scrolling the list to them.
+     */
     static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -136,13 +170,61 @@
                 return row;
             }
         }
-        return null;
-    }
-
-    /** Clicks the row of a list that shows the given text. */
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = itemView(list, position);
+            if (row != null && AppTestBase.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row of a list that shows the given text; when the row itself does not listen for clicks,
+     * the nearest view above the text that does is clicked, as a finger on the text would.
+     */
     static boolean clickRowWithText(RecyclerView list, String text) {
         View row = rowWithText(list, text);
-        return row != null && row.performClick();
+        if (row == null) {
+            return false;
+        }
+        if (!row.hasOnClickListeners()) {
+            View target = clickableAbove(row, viewWithText(row, text));
+            if (target != null) {
+                return target.performClick();
+            }
+        }
+        return row.performClick();
+    }
+
+    /** The first view from this one up to the row that listens for clicks, or null. */
+    private static View clickableAbove(View row, View view) {
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            view = view == row ? null : (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** The text view at or under this view that shows exactly the given text, or null. */
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A plain activity holding one fragment container (no screen of the program hosts the tip-off hub). */
